When smartBanner is off, the AdMob banner always asks for the smallest standard size. It also sits pinned to the top-left corner of its layout. On tablets, or any screen wider than a phone, this leaves a small ad in one corner with empty space beside it. The banner should use the largest standard fixed size that fits the screen width, and it should be centred horizontally.

When the width changes, for example after a rotation, callers need a way to make the banner fit again, and to reload the ad if one had already been requested. Callers also need to be able to ask which size was chosen.

Today the constructor sets up the inner Google banner only when the stored SDK version is 9 or higher, and it picks the size from a single flag. If Config.smartBanner is set, it uses AdSize.SMART_BANNER. Otherwise it always uses AdSize.BANNER. It then calls addView(adView) with no layout parameters. So the banner gets the RelativeLayout defaults and lands in the top-left corner. On a 360dp phone that goes unnoticed, because the standard banner nearly fills the row. On an 800dp tablet, a 320dp-wide ad sits flush left, and most of the row is empty. The layout wrapper exists to make this source look like the other banner sources, and right now it does not place or size its contents at all.

I want the non-smart path to choose from the fixed sizes the library already offers: AdSize.LEADERBOARD, then AdSize.FULL_BANNER, then AdSize.BANNER. It takes the first one whose getWidth() fits the screen width in dp. I compute that width from getResources().getDisplayMetrics() as widthPixels divided by density. When smartBanner is set, nothing changes: the smart size already spans the width by itself, so it always comes back as SMART_BANNER. That needs one new import, android.util.DisplayMetrics, and nothing outside the platform and the ads library the class already uses.

A mobile ads banner cannot change its size once it has been set, so resizing means building a new inner banner. For that reason I am pulling the construction out of the constructor into a private createBanner method. It records the chosen size in a new currentSize field. It builds the banner from getContext(), which is the activity passed to super, so that is the same context as before. It sets the unit id and size, and it attaches an AdMobListener if a listener is already stored. Last, it adds the banner with RelativeLayout.LayoutParams set to WRAP_CONTENT in both directions plus the CENTER_HORIZONTAL rule. The constructor keeps its SDK-version check and its comment, and calls createBanner inside that check. The old smartBanner comment moves onto the new chooseAdSize method, where the choice now lives.

Reattaching the listener inside createBanner matters for the rebuild case. In the constructor the listener is always null, so nothing is attached there. The usual flow is construct, then setAdListener, then loadAd, and setAdListener still attaches the adapter to the current inner banner just as before. On a rebuild, though, the old banner and its adapter go away. Without the reattach, the new banner would load with no one listening. I am extending the setAdListener javadoc to say the stored listener is also reattached on rebuild, so the class comment about calling setAdListener before loadAd still holds.

Rebuilding is done by a new public fitToScreen method. It returns false when there is no inner banner. It also returns false when the banner is no longer a child of the layout, which is what destroy leaves behind after removeAllViews; that way a destroyed view is not brought back to life. Otherwise it recomputes the size and returns false if that size equals currentSize. If the size differs, it destroys the old banner, removes it from the layout, calls createBanner, and returns true. With smartBanner on, the computed size is always SMART_BANNER, so fitToScreen never rebuilds in that mode, which is what I want.

I also want fitToScreen to reload when an ad had already been requested, so the caller does not end up with an empty slot after a rotation. The existing loading field does not help here. loadAd sets it to false, the only other writer is the static setLoading, and nothing here reads it. I will not guess at its meaning or change it. Instead, a separate requested flag is set in the success branch of loadAd, next to the loading = false line, and fitToScreen calls loadAd again when that flag is true. Because the flag is set only in the branch that has an inner banner, a view with no banner never triggers a reload. The failure reporting in the else branch is untouched.

The other option the code suggests is overriding onSizeChanged and sizing from the layout's own width. That runs into the rule that the size must be fixed before the first loadAd, while the layout has no width yet inside the constructor. The screen width is known right away, so I use it and leave the timing of refits to the caller through an explicit method. I am also adding a getAdSize getter that returns currentSize, or null when there is no inner banner. A caller that reserves space for the slot can then read the chosen height without repeating the selection rules.

Two examples. On a phone 360dp wide, with smartBanner off, the current code picks BANNER and places it at the left. The new code checks 360 against 728, then against 468, and both fail, so it also picks BANNER, now centred. On a tablet 800dp wide, the current code picks the same 320-wide BANNER at the left. The new code picks LEADERBOARD, since 800 is at least 728, and centres it. Rotate a 600dp-wide portrait tablet to 1024dp and call fitToScreen: FULL_BANNER becomes LEADERBOARD, the method returns true, and if loadAd had been called before, a fresh request goes out.

One edge case: clear only pauses the inner banner. If the view is paused and fitToScreen then rebuilds it, the new banner starts out unpaused, and it may load if requested is set. Callers should refit while the activity is resumed. I will document that expectation rather than track pause state, which would be a separate concern.

The existing flow in AdController stays the same. It constructs the view, sets an AdEventListener, and calls loadAd. That compiles and behaves as before, except for the size and centring that this task asks for. The view's public surface only grows, with fitToScreen and getAdSize. setLoading, clear, resume and destroy keep their signatures and behaviour.

Tests should pin down several things. The chosen size at widths just below and at 468 and 728. That smartBanner always yields SMART_BANNER and fitToScreen returns false in that mode. That fitToScreen returns false when the width maps to the same size. That it returns false after destroy and when the SDK version is below 9. That after a rebuild the new inner banner carries the stored listener. And that a reload happens only if loadAd had been called first.

@@ -8,6 +8,7 @@
 package com.telvano.lib.ads.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.telvano.lib.AdConfigApplication;
@@ -24,22 +25,53 @@
     private com.google.android.gms.ads.AdView adView = null;
     private boolean loading = false;
     private AdListener listener = null;
+    private AdSize currentSize = null;
+    private boolean requested = false;
     
     public AdMobBannerView(Activity activity) {
         super(activity);
         // With a stored SDK version below 9, adView stays null and the layout stays empty, so
         // loadAd takes its failure path instead of requesting an ad.
         if (AdConfigApplication.getInstance().getStorage().getSdkVersion() >= 9) {
-            adView = new com.google.android.gms.ads.AdView(activity);
-            adView.setAdUnitId(Config.admobBannerId);
-            // smartBanner chooses the full-width smart size instead of the fixed standard banner.
-            if (Config.smartBanner) {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-            }
-            addView(adView);
+            createBanner();
         }
+    }
+
+    /**
+     * Builds the inner banner at the size that fits the current screen, attaches the stored
+     * listener if there is one, and adds the banner centred horizontally in this layout.
+     */
+    private void createBanner() {
+        currentSize = chooseAdSize();
+        adView = new com.google.android.gms.ads.AdView(getContext());
+        adView.setAdUnitId(Config.admobBannerId);
+        adView.setAdSize(currentSize);
+        if (listener != null) {
+            adView.setAdListener(new AdMobListener(this, listener));
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(adView, params);
+    }
+
+    /**
+     * smartBanner chooses the full-width smart size. Otherwise the largest fixed size whose width
+     * fits the screen width in dp is used, falling back to the standard banner.
+     */
+    private AdSize chooseAdSize() {
+        if (Config.smartBanner) {
+            return AdSize.SMART_BANNER;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        if (widthDp >= AdSize.FULL_BANNER.getWidth()) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     /**
@@ -49,10 +81,18 @@
         view.loading = loading;
     }
 
+    /**
+     * The size the inner banner was built with, or null when there is no inner banner.
+     */
+    public AdSize getAdSize() {
+        return currentSize;
+    }
+
     @Override public void loadAd() {
         LogHelper.log("AM_B_LO", "mediation:");
         if (adView != null) {
             loading = false;
+            requested = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
@@ -81,6 +121,29 @@
         }
     }
     
+    /**
+     * Rebuilds the inner banner when the screen width now calls for a different fixed size, for
+     * example after a rotation. If an ad had already been requested, a new one is loaded into the
+     * rebuilt banner, so call this while the banner is resumed. Returns true when the banner was
+     * rebuilt; a view without an inner banner or one already destroyed is left alone.
+     */
+    public boolean fitToScreen() {
+        if (adView == null || indexOfChild(adView) < 0) {
+            return false;
+        }
+        AdSize size = chooseAdSize();
+        if (size.equals(currentSize)) {
+            return false;
+        }
+        adView.destroy();
+        removeView(adView);
+        createBanner();
+        if (requested) {
+            loadAd();
+        }
+        return true;
+    }
+
     public void destroy() {
         if (adView != null) {
             adView.destroy();
@@ -90,7 +153,8 @@
     
     /**
      * A null listener is ignored, so any earlier one stays in place. When the inner banner is
-     * missing, the listener is still stored so that loadAd can report failure to it.
+     * missing, the listener is still stored so that loadAd can report failure to it. The stored
+     * listener is also attached again whenever fitToScreen rebuilds the inner banner.
      */
     @Override public void setAdListener(AdListener listener) {
         if (listener != null) {
